The stream watchdog always waits a fixed 30 seconds of silence before it reports a timeout. Slow or bursty cameras may need longer, and fast feeds would benefit from quicker detection. Callers should be able to choose the inactivity timeout, while existing code keeps today's 30-second behaviour.

Right now the watchdog loop compares the time since the last notifyUnIdle against the literal 30000 and sleeps a literal 5000 between checks. The only constructor takes just the observer, so a caller cannot tune how much silence counts as a failure. The header comment describes the same fixed 30 seconds. For a feed with long gaps between frames, 30 seconds may be too eager. For a local feed, it may be far too slow to notice a dead connection.

I want a second constructor that takes the timeout in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with 30000, so the applet's new streamMonitor(this) and the test's calls behave exactly as today. I considered a setter instead. It would have to be read under timerLock, or be volatile, because run reads it on another thread. A final field set in the constructor avoids that question entirely, and the thread is not started until start(). A zero or negative timeout makes no sense, because every non-idle check would fire, so the new constructor rejects it with an IllegalArgumentException. The old constructor can never hit that check.

The polling interval also matters. With a fixed 5-second sleep, a 2-second timeout would only be noticed after about 5 seconds. So the sleep becomes the smaller of 5000 and the timeout. For the default that is still 5000, so stop()'s comment about a sleep of up to 5 seconds stays true. I also update the header comment, since it states the 30-second and 5-second figures.

Take an example: the last activity was 12 seconds ago and the stream is not idle. Today, 12000 > 30000 is false, so nothing is reported. A monitor built with a 10000 timeout gets 12000 > 10000 and calls streamOnError(1, "Stream timed out"). With the default constructor and a gap of 31000, both versions report. A test should pin down that a short timeout, such as 1000 ms, fires within a couple of seconds. It should also check that a non-positive timeout throws.

@@ -1,6 +1,7 @@
 /*
- * Runs a watchdog thread that checks every 5 seconds how long it has been since notifyUnIdle last
- * stamped activity. If that is over 30 seconds and the stream is not idle, it reports error code 1
+ * Runs a watchdog thread that checks every 5 seconds (or every timeout period, if that is shorter)
+ * how long it has been since notifyUnIdle last stamped activity. If that is over the timeout
+ * (30 seconds unless the constructor is given another) and the stream is not idle, it reports error code 1
  * to the observer. notifyIdle pauses the check until the next notifyUnIdle. notifyDormant makes
  * idling permanent, because notifyUnIdle then returns early. stop clears the thread reference and
  * polls each second until run sets finalExit.
@@ -11,6 +12,10 @@
 {
 	private volatile Thread monitorThread;
 	private streamStatusObserver observer = null;
+	/**
+	 * Milliseconds of inactivity on a non-idle stream before an error is reported.
+	 */
+	private final long timeoutMillis;
 	/**
 	 * This starts at 0, so before the first notifyUnIdle every non-idle check reports a timeout.
 	 */
@@ -23,8 +28,15 @@
 	
 	public streamMonitor(streamStatusObserver observer)
 	{
+		this(observer, 30000);
+	}
+	
+	public streamMonitor(streamStatusObserver observer, long timeoutMillis)
+	{
 		super();
+		if (timeoutMillis <= 0) throw new IllegalArgumentException("Timeout must be positive");
 		this.observer = observer;
+		this.timeoutMillis = timeoutMillis;
 		
 		/*
 		 * Watchdog thread that reports an error when a non-idle stream shows no activity.
@@ -64,13 +76,13 @@
 				cIdling = idling;
 			}
 			long nowTime = System.currentTimeMillis();
-			if ((nowTime - cStreamTime) > 30000 && observer != null && cIdling == false)
+			if ((nowTime - cStreamTime) > timeoutMillis && observer != null && cIdling == false)
 			{
 				System.out.println("No activity on stream for " + Long.toString(nowTime - cStreamTime) + " milliseconds.");
 				observer.streamOnError(1,"Stream timed out");
 			}
 			try {
-				Thread.sleep(5000);
+				Thread.sleep(Math.min(5000, timeoutMillis));
 			} catch (InterruptedException ex) {
 				return;
 			}
